Several tests in the helpers suite describe behaviour in their comments that their assertions never actually check, so a broken helper would still pass. An ObjectKey is said to digest its text as UTF-8, but only the ASCII "a" is tried. NaturalOrder's "not less than" check would accept a comparator that returns 0, and only one null side per order is tried. firstEntryAsMap's map is in alphabetical order anyway. The LazyValue failure path, the capacity boundary at 3 and compareNullable in reverse are also unpinned. The assertions should catch these regressions.

The suite covers small vendored helpers, and most comments state a precise contract. The trouble is that the assertions under several of those comments are weaker than the comments. A test that passes against a broken implementation is a bug in the test, so my fix is to sharpen those checks until each comment is actually enforced. I loosen or drop nothing, and everything I add is meant to hold for a helper that really does what its comment says.

I start with ObjectKey. The comment says its digest equals the SHA-256 of the object's text in UTF-8. The only input is "a", which encodes to the single byte 0x61 in UTF-8, ISO-8859-1 and any common platform default. So an ObjectKey that called getBytes() with no charset, or asked for Latin-1, would pass today. U+00E9 tells them apart: it is C3 A9 in UTF-8 and E9 in ISO-8859-1. I check that the digest of a key holding "\u00e9" matches SHA-256 over its UTF-8 bytes. I also check that it does not match SHA-256 over its ISO-8859-1 bytes, and that EmptySignature still adds nothing after it. I write the character as a Unicode escape so the test does not depend on the encoding the source file is compiled with. I keep the existing getBytes("UTF-8") style instead of pulling in StandardCharsets.

The digest helper feeds every key into one MessageDigest, and its comment says this shows what each key adds, but no test feeds more than one ObjectKey. The first assertion already pins that a lone key writes exactly its text's bytes with no framing, since its digest equals SHA-256 of "a". It follows that "a" then "b" must digest like the single key "ab", and that "b" then "a" must differ. Asserting both pins the back-to-back contract and the order dependence. A cache key whose parts were reordered would otherwise go unnoticed.

Next is LazyValue. The comment says the first failure must not be cached, but today the only checks are that some IllegalStateException comes out, that a later getValue succeeds and that two calls are made in all. I keep the thrown exception and check that its message is "first", so it is the initializer's own failure and not some other IllegalStateException the wrapper might throw. Right after the failure I check that toString still reads "Lazy value not initialized yet." and that calls holds exactly one entry. The toString check is safe: the test already calls toString before any getValue and expects that text. If toString triggered the computation, that first call would have thrown "first", so toString probably only reads the stored state. A wrapper that stored a half-built value or a failure marker would now be caught at the point of failure, not only by the final count of two.

For newCapacity the comment says sizes below 3 get one extra slot and 12 gives 17, which matches 12 / 0.75 + 1. The tested inputs are 0 and 2, so the boundary itself is never touched. I add 1, which must give 2, and 3, which is no longer below 3 and by the same 0.75 rule gives 3 / 0.75 + 1 = 5. An off-by-one at the boundary, such as a check for at most 3, would turn 3 into 4 and now fail. I leave the 2^30 saturation and the negative pass-through as they are, because the comment gives no exact threshold below 2^30 and I do not want to guess float rounding near it.

compareNullable's comment says null sorts first and ties only with null. For two values, only "a" against "b" being negative is checked. A helper that returned -1 whenever both sides were non-null would pass. I add "b" against "a" being positive and "a" against "a" being zero. That makes the non-null branch show natural ordering in both directions, and shows that equal non-null values tie as well.

firstEntryAsMap is meant to keep the first entry in the map's iteration order. The test map is a LinkedHashMap with "first" then "second". "first" is also alphabetically before "second", so an implementation that sorted the keys, or copied into a TreeMap and took the head, would still return {first=1}. I keep that assertion and add a second LinkedHashMap with "second" put before "first", expecting {second=2}. Today a sorting implementation passes on the original map. With the new case it would return {first=1} for the second map and fail. This is one place where the original fixture hides the property the comment names.

The comparator test has the weakest line in the file. assertFalse(NaturalOrder.INSTANCE.compare(2, 1) < 0) is satisfied by a return value of 0. A comparator that treated every pair as equal would pass it, and with a stable sort the earlier list assertions would at least catch that, but the direct check should stand on its own. I replace it with assertTrue(compare(2, 1) > 0), which still holds for any correct natural order, so this is a sharpening. I add compare(1, 2) < 0 and compare(2, 2) == 0, and for ReverseOrder compare(2, 1) < 0 and compare(2, 2) == 0 alongside the existing compare(1, 2) > 0.

The null comment says both orders throw for a null on either side, yet NaturalOrder is only tried with null on the left and ReverseOrder only with null on the right. A NaturalOrder whose compare called a.compareTo(b) would throw for the left null and maybe not for the right. The same goes for a ReverseOrder built the mirrored way. I add NaturalOrder.compare(1, null) and ReverseOrder.compare(null, 1) so all four one-sided cases are covered. I deliberately do not assert anything about two nulls, since the comment says nothing about that case.

ReverseOrder is also never used to sort anything directly. The list assertions go through NaturalOrder.INSTANCE.reversed(), which may well be a different object. I sort a fresh raw list starting as 2, 3, 1, which is in neither order, with ReverseOrder.INSTANCE cast to a raw Comparator as the existing lines do, and expect 3, 2, 1. A fresh list matters because the existing list is already 3, 2, 1 by then, and sorting it again would prove nothing.

All new code uses only what the file already imports or calls: Arrays, ArrayList, List, LinkedHashMap, Map.of, assertFalse and assertThrows. assertFalse stays in use through the new Arrays.equals checks, so no import goes stale and none is needed. The raw-typed list follows the method's existing @SuppressWarnings.

Two examples show the difference. Take an ObjectKey that encodes with ISO-8859-1. Today "a" digests 0x61, identical to UTF-8, and the test passes. With the new case, "\u00e9" digests the single byte E9 instead of C3 A9, so the UTF-8 assertion fails and the Latin-1 inequality fails too. Or take a NaturalOrder that returns 0 for 2 against 1. Today assertFalse(0 < 0) passes. Under the new assertion, assertTrue(0 > 0) fails at once.

None of these changes alter the helpers or any production behaviour. They only make the existing comments true as assertions. The comments I touch are the null-handling note and a few new explanatory ones. The existing comments above each region stay accurate, because every case I add fits the contract they already state.

@@ -54,11 +54,24 @@
         // An ObjectKey's digest equals the SHA-256 of its object's text in UTF-8, and
         // EmptySignature adds no bytes.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("a".getBytes("UTF-8")), digest(key));
+        // "a" is the same single byte in UTF-8, ISO-8859-1 and the usual platform defaults, so it
+        // cannot show which charset a key uses. U+00E9 is two bytes in UTF-8 and one byte in
+        // ISO-8859-1, so only a key that really writes UTF-8 matches the first digest below.
+        ObjectKey accented = new ObjectKey("\u00e9");
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("\u00e9".getBytes("UTF-8")), digest(accented));
+        assertFalse(Arrays.equals(
+                MessageDigest.getInstance("SHA-256").digest("\u00e9".getBytes("ISO-8859-1")), digest(accented)));
+        assertArrayEquals(digest(accented), digest(accented, EmptySignature.INSTANCE));
         assertArrayEquals(digest(key), digest(key, EmptySignature.INSTANCE));
         // Equality compares the objects, so Integer 1 and "1" differ, yet their digests match
         // because both write the text 1.
         assertNotEquals(new ObjectKey(1), new ObjectKey("1"));
         assertArrayEquals(digest(new ObjectKey(1)), digest(new ObjectKey("1")));
+        // A key writes exactly its text with no framing, so keys fed one after another add their
+        // bytes back to back: "a" then "b" digests like the single text ab, and the order counts.
+        assertArrayEquals(digest(new ObjectKey("ab")), digest(new ObjectKey("a"), new ObjectKey("b")));
+        assertFalse(Arrays.equals(
+                digest(new ObjectKey("a"), new ObjectKey("b")), digest(new ObjectKey("b"), new ObjectKey("a"))));
         assertThrows(NullPointerException.class, () -> new ObjectKey(null));
     }
 
@@ -73,7 +86,13 @@
             return "value";
         });
         assertEquals("Lazy value not initialized yet.", lazy.toString());
-        assertThrows(IllegalStateException.class, lazy::getValue);
+        IllegalStateException firstFailure = assertThrows(IllegalStateException.class, lazy::getValue);
+        // The exception is the initializer's own, not one made up by the wrapper.
+        assertEquals("first", firstFailure.getMessage());
+        // The failed call leaves the value unset, so toString still reports it as missing and
+        // only the one call has been made so far.
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals(1, calls.size());
         assertEquals("value", lazy.getValue());
         assertEquals("value", lazy.getValue());
         assertEquals("value", lazy.toString());
@@ -88,7 +107,10 @@
         // Expected capacities: sizes below 3 get one extra slot, 12 gives 17, which fits 12 / 0.75
         // + 1, and 2^30 saturates at Integer.MAX_VALUE.
         assertEquals(1, ThrowableUtils.newCapacity(0));
+        assertEquals(2, ThrowableUtils.newCapacity(1));
         assertEquals(3, ThrowableUtils.newCapacity(2));
+        // 3 is no longer below 3, so it follows the 0.75 rule: 3 / 0.75 + 1 gives 5, not 4.
+        assertEquals(5, ThrowableUtils.newCapacity(3));
         assertEquals(17, ThrowableUtils.newCapacity(12));
         assertEquals(Integer.MAX_VALUE, ThrowableUtils.newCapacity(1 << 30));
         assertEquals(-5, ThrowableUtils.newCapacity(-5));
@@ -98,6 +120,9 @@
         assertEquals(-1, ThrowableUtils.compareNullable(null, "a"));
         assertEquals(1, ThrowableUtils.compareNullable("a", null));
         assertTrue(ThrowableUtils.compareNullable("a", "b") < 0);
+        // Two values follow their natural order in both directions and tie when equal.
+        assertTrue(ThrowableUtils.compareNullable("b", "a") > 0);
+        assertEquals(0, ThrowableUtils.compareNullable("a", "a"));
 
         IOException checked = new IOException("io");
         Result.Failure failure = ThrowableUtils.failure(checked);
@@ -120,6 +145,12 @@
         // Only the first entry in the map's iteration order is kept, and an empty map throws
         // NoSuchElementException.
         assertEquals(Map.of("first", 1), ThrowableUtils.firstEntryAsMap(map));
+        // "first" also sorts before "second", so the map above cannot tell iteration order from
+        // key order. Here the larger key comes first and must be the one kept.
+        Map<String, Integer> largerKeyFirst = new LinkedHashMap<>();
+        largerKeyFirst.put("second", 2);
+        largerKeyFirst.put("first", 1);
+        assertEquals(Map.of("second", 2), ThrowableUtils.firstEntryAsMap(largerKeyFirst));
         assertThrows(java.util.NoSuchElementException.class, () -> ThrowableUtils.firstEntryAsMap(new LinkedHashMap<>()));
 
         RuntimeException outer = new RuntimeException();
@@ -143,10 +174,24 @@
         // Reversing ReverseOrder gives back the NaturalOrder instance itself, not a new
         // comparator.
         assertSame(NaturalOrder.INSTANCE, ReverseOrder.INSTANCE.reversed());
+        // ReverseOrder must sort by itself too, not only through NaturalOrder's reversed(). This
+        // list starts in neither order.
+        List shuffled = new ArrayList<>(Arrays.asList(2, 3, 1));
+        shuffled.sort((java.util.Comparator) ReverseOrder.INSTANCE);
+        assertEquals(Arrays.asList(3, 2, 1), shuffled);
         assertTrue(ReverseOrder.INSTANCE.compare(1, 2) > 0);
-        // Both orders throw NullPointerException for a null on either side.
+        assertTrue(ReverseOrder.INSTANCE.compare(2, 1) < 0);
+        assertEquals(0, ReverseOrder.INSTANCE.compare(2, 2));
+        // Both orders throw NullPointerException for a null on either side, so each order is
+        // tried with the null first and with the null second.
         assertThrows(NullPointerException.class, () -> NaturalOrder.INSTANCE.compare(null, 1));
+        assertThrows(NullPointerException.class, () -> NaturalOrder.INSTANCE.compare(1, null));
+        assertThrows(NullPointerException.class, () -> ReverseOrder.INSTANCE.compare(null, 1));
         assertThrows(NullPointerException.class, () -> ReverseOrder.INSTANCE.compare(1, null));
-        assertFalse(NaturalOrder.INSTANCE.compare(2, 1) < 0);
+        // The larger value must compare strictly greater. A comparator returning 0 for unequal
+        // values would pass a "not less than" check.
+        assertTrue(NaturalOrder.INSTANCE.compare(2, 1) > 0);
+        assertTrue(NaturalOrder.INSTANCE.compare(1, 2) < 0);
+        assertEquals(0, NaturalOrder.INSTANCE.compare(2, 2));
     }
 }
